Token sends are checked far less strictly than coin sends on the send screen. The coin path proves the sender pays, that rebuilding the finished screen from saved state does not send twice, and that an over-large amount is refused without moving funds. The token path only checks what the recipient got. Nothing proves the sender's tokens go down, that a rebuilt screen does not call the contract again, or that the limit is the chosen token's own balance and not the coin balance. Token sends should be held to the same standard as coin sends.

The token test, aTokenChosenForAScannedAddressIsSent, funds a wallet with walletWith(1, 5). It scans a bare address, picks the ZPAY row from recyclerToken, types 2 and waits for the execute screen to show completed. It then builds a balanceOf eth_call inline and asserts the recipient holds FromHome.COIN times 2. That is its only check on chain. It never looks at the sender. A screen that minted to the recipient, or sent from the wrong account, would still pass. The gas fee is paid in coin for a token transfer, and that is not checked either.

The coin test, aScannedPaymentLinkIsSentAndBothBalancesChange, does more. It keeps the ActivityController from FromHome.nextScreen, saves the finished execute screen's state into a Bundle and destroys it. It then rebuilds the screen with the same intent and settles. After that it asserts the recipient holds exactly 1500000000000000000 and not twice that, and that the sender is strictly under 3.5 coin. The token path goes through a different call, a contract call and not a value transfer. So a resend-on-recreate bug could exist on one path and not the other. Today the token test reads balances before any rebuild, so a second transfer would go unnoticed.

The refusal test, anAmountAboveTheBalanceIsRefused, uses 50 against a 5-coin wallet. It checks the insufficient_amount text in txtError and that no activity start was recorded. It does not confirm that the wallet still holds its 5 coin. It also has no token twin. With walletWith(1, 5), any token amount above 5 is also above the 1 coin. So even a screen that compared a token amount against the coin balance would refuse correctly in such a setup. The test that matters has to tell the two balances apart.

I am writing three things. First, the existing token test gets a rebuild and checks on both sides. Second, a new test covers a token amount that exceeds the token balance but not the coin balance. Third, the coin refusal test also proves nothing left the wallet. One small helper is shared: a tokenBalance reader, pulled out of the inline eth_call. It keeps the same selector 0x70a08231, the same FromHome.word rendering of the address, FromHome.ZPAY as the target and "latest" as the block. The inline code already does this for the recipient. Reusing it for the sender's address needs no new assumption. I make it public static like balance, since other tests already lean on balance, openSend and scan from this class and may want the token reading too.

The row-picking steps are the second shared piece. The wait for recyclerToken and the ZPAY row, then the tap on the row's container, will appear in two tests. I move them into a choose helper that takes the symbol. The lambda captures the parameter, which is effectively final, so the polling condition works as before. I declare it throws Exception, as scan does, so it fits whatever FromHome.waitUntil and FromHome.tap throw.

In the rewritten token test, the wallet from walletWith(1, 5) is now kept in a variable, so wallet.address is available. The execute screen is taken through FromHome.nextScreen and not FromHome.next. That keeps the controller for the save, pause, stop and destroy sequence. This is the same sequence the coin test runs, with a rebuild via Robolectric.buildActivity(...).create(state) and FromHome.settle(). Then three assertions follow. The recipient holds COIN times 2, not times 4. The sender holds COIN times 3, which is 5 minus 2. The sender's coin balance is strictly below 1000000000000000000, because walletWith's first argument is probably whole coins, as the coin test's 3.5-coin bound implies, and the gas came out of it.

For the sender's token balance I use exact equality and not a bound. Gas is never paid in ZPAY, so 5 minus 2 must land exactly. For the coin side I use strictly-below, as the coin test does, since the fee depends on gas price and usage, which the test should not pin.

Take the first example, scanning a bare address, choosing ZPAY and entering 2. Today the test ends once the recipient shows 2000000000000000000 in COIN units. The sender could still show 5 ZPAY and the test would pass. With the new checks the sender must show exactly COIN times 3. If rebuilding the execute screen triggered a second transfer, the recipient would show COIN times 4 and the sender COIN times 1, and both assertions would fail.

The new refusal test funds walletWith(10, 5) and enters 6. Six is above the 5 ZPAY and below the 10 coin. If the screen measured against the coin balance, 6 would be accepted and the execute screen would start, so getNextStartedActivity would return it. If the screen measures against the chosen token's balance, txtError shows insufficient_amount and nothing starts. After settling, the sender still holds COIN times 5 in ZPAY. The wait on txtBalance containing "5 ZPAY" comes before the Continue click, as in the existing token test. That makes sure the balance the screen compares against has loaded and is not a default of zero.

I reuse R.string.insufficient_amount for the token case. The screen probably shows the same message for both, since there is only one such string in view here. If the token path uses a different message, this assertion is where it would show up, and that is worth knowing.

For the coin refusal test, the wallet line becomes a kept variable. After the existing assertNull, the test settles and asserts balance(wallet.address) equals 5000000000000000000. Nothing was sent, so no gas was spent either. An exact value is right here, while the sending test uses a bound. The settle gives any stray background send a chance to land before the read. Without it, a quick read might miss a transaction that the screen had fired in the background.

The header comment says two tests rebuild a screen from a saved Bundle. After this there are three: the coin send, the token send and the turn during the amount step. I correct the count. The comment inside the old token test about the eth_call moves to the helper's javadoc, where the call now lives.

Nothing used from elsewhere changes shape. openSend, scan and balance keep their signatures and behaviour. A withdraw test scans a withdraw link through scan and measures fees through balance, and it keeps working untouched. The new helpers only add names. The first coin test and the turn test stay exactly as they are.

One risk is the assumption that walletWith(10, 5) funds 10 coin and 5 ZPAY in the same units as walletWith(1, 5) and walletWith(5, 0). The existing tests treat the first argument as coin and the second as the token, so this is probably safe. The txtBalance text "5 ZPAY" matches what the existing token test already waits for.

@@ -2,8 +2,9 @@
  * Drives the send screen end to end against the local chain. sendScreen opens home, taps its send
  * button and takes the started SendTokenActivity. scan then hands decoded text straight to the
  * screen's QRCodeReaderView listener, and the tests read the results back over JSON-RPC. Each step
- * polls with FromHome.waitUntil, because the screen fills its views from background work. Two
- * tests rebuild a screen from a saved Bundle to see what a configuration change keeps.
+ * polls with FromHome.waitUntil, because the screen fills its views from background work. Three
+ * tests rebuild a screen from a saved Bundle to see what a configuration change keeps. Token
+ * balances are read with eth_call on the ZPAY contract, coin balances with eth_getBalance.
  */
 package com.alrobex.wallet.ui.sendToken;
 
@@ -75,37 +76,37 @@
 
     @Test
     public void aTokenChosenForAScannedAddressIsSent() throws Exception {
-        FromHome.walletWith(1, 5);
+        FromHome wallet = FromHome.walletWith(1, 5);
         String to = "0x" + Keys.getAddress(Keys.createEcKeyPair());
         SendTokenActivity send = openSend();
 
         // A bare address with no scheme or amount leads to the token choice list instead of the
         // amount step.
         scan(send, to);
-        FromHome.waitUntil(() -> send.findViewById(R.id.recyclerToken) != null
-                && FromHome.row(send.findViewById(R.id.recyclerToken), "ZPAY") != null);
-        FromHome.tap(FromHome.row(send.findViewById(R.id.recyclerToken), "ZPAY").findViewById(R.id.container));
+        choose(send, "ZPAY");
         FromHome.waitUntil(() -> text(send, R.id.txtBalance).contains("5 ZPAY"));
         ((EditText) send.findViewById(R.id.edtAmount)).setText("2");
         send.findViewById(R.id.btnContinue).performClick();
 
-        TransactionExecuteActivity execute = FromHome.next(TransactionExecuteActivity.class);
+        ActivityController<TransactionExecuteActivity> executing = FromHome.nextScreen(TransactionExecuteActivity.class);
+        TransactionExecuteActivity execute = executing.get();
         FromHome.waitUntil(() -> text(execute, R.id.txtTransactionStatus).equals(execute.getString(R.string.completed)));
-        // Reads the recipient's token balance with eth_call on the ZPAY contract at the latest
-        // block; the call data is the fixed selector followed by the address as FromHome.word
-        // renders it.
-        JsonArray call = new JsonArray();
-        JsonObject balanceOf = new JsonObject();
-        balanceOf.addProperty("to", FromHome.ZPAY);
-        balanceOf.addProperty("data", "0x70a08231" + FromHome.word(to));
-        call.add(balanceOf);
-        call.add("latest");
-        assertEquals(FromHome.COIN.multiply(BigInteger.valueOf(2)), Numeric.toBigInt(FromHome.rpc("eth_call", call).getAsString()));
+        // As with coin, rebuilding the finished screen from its Bundle with the same intent must
+        // not call the contract again: after settling, the recipient holds 2 ZPAY, not 4.
+        Bundle state = new Bundle();
+        executing.saveInstanceState(state).pause().stop().destroy();
+        Robolectric.buildActivity(TransactionExecuteActivity.class, executing.getIntent()).create(state);
+        FromHome.settle();
+        assertEquals(FromHome.COIN.multiply(BigInteger.valueOf(2)), tokenBalance(to));
+        // The tokens come off the sender's 5, leaving exactly 3, since no fee is paid in ZPAY.
+        assertEquals(FromHome.COIN.multiply(BigInteger.valueOf(3)), tokenBalance(wallet.address));
+        // The gas fee is paid in coin, so the sender's 1 coin is strictly less afterwards.
+        assertEquals(-1, balance(wallet.address).compareTo(new BigInteger("1000000000000000000")));
     }
 
     @Test
     public void anAmountAboveTheBalanceIsRefused() throws Exception {
-        FromHome.walletWith(5, 0);
+        FromHome wallet = FromHome.walletWith(5, 0);
         SendTokenActivity send = openSend();
 
         scan(send, "alrobex:0x" + Keys.getAddress(Keys.createEcKeyPair()) + "?amount=50");
@@ -115,6 +116,28 @@
         // The refusal appears in txtError, and no further screen start is recorded.
         assertEquals(send.getString(R.string.insufficient_amount), text(send, R.id.txtError));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing left the wallet, not even gas: it still holds exactly 5 coin.
+        FromHome.settle();
+        assertEquals(new BigInteger("5000000000000000000"), balance(wallet.address));
+    }
+
+    @Test
+    public void aTokenAmountAboveTheTokenBalanceIsRefused() throws Exception {
+        FromHome wallet = FromHome.walletWith(10, 5);
+        SendTokenActivity send = openSend();
+
+        // 6 is above the 5 ZPAY held but below the 10 coin, so only a check against the chosen
+        // token's own balance refuses it.
+        scan(send, "0x" + Keys.getAddress(Keys.createEcKeyPair()));
+        choose(send, "ZPAY");
+        FromHome.waitUntil(() -> text(send, R.id.txtBalance).contains("5 ZPAY"));
+        ((EditText) send.findViewById(R.id.edtAmount)).setText("6");
+        send.findViewById(R.id.btnContinue).performClick();
+
+        assertEquals(send.getString(R.string.insufficient_amount), text(send, R.id.txtError));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        FromHome.settle();
+        assertEquals(FromHome.COIN.multiply(BigInteger.valueOf(5)), tokenBalance(wallet.address));
     }
 
     @Test
@@ -162,6 +185,13 @@
         FromHome.idle();
     }
 
+    /** Waits for the token choice list to show the symbol's row, then taps that row. */
+    static void choose(SendTokenActivity send, String symbol) throws Exception {
+        FromHome.waitUntil(() -> send.findViewById(R.id.recyclerToken) != null
+                && FromHome.row(send.findViewById(R.id.recyclerToken), symbol) != null);
+        FromHome.tap(FromHome.row(send.findViewById(R.id.recyclerToken), symbol).findViewById(R.id.container));
+    }
+
     /**
      * Returns an empty string while the view is absent, so conditions can poll before layout.
      */
@@ -175,6 +205,20 @@
         params.add(address);
         params.add("latest");
         return Numeric.toBigInt(FromHome.rpc("eth_getBalance", params).getAsString());
+    }
+
+    /**
+     * Reads an address's ZPAY balance with eth_call on the contract at the latest block; the call
+     * data is the fixed selector followed by the address as FromHome.word renders it.
+     */
+    public static BigInteger tokenBalance(String address) throws Exception {
+        JsonArray call = new JsonArray();
+        JsonObject balanceOf = new JsonObject();
+        balanceOf.addProperty("to", FromHome.ZPAY);
+        balanceOf.addProperty("data", "0x70a08231" + FromHome.word(address));
+        call.add(balanceOf);
+        call.add("latest");
+        return Numeric.toBigInt(FromHome.rpc("eth_call", call).getAsString());
     }
 
     /**
